When the vehicle card recognizer misreads or misses a card, there is no way to get the camera frames it actually saw. The decode handler already contains code for writing frames to disk, but nothing calls it, so collecting samples means editing and rebuilding the code. We want an opt-in setting, off by default, that saves preview frames as JPEG files in DCIM for offline tuning. It should be able to save only failed frames, only successful ones, or both, with an optional cap on the number of files. Recognition results and messages must not change.

Today `decode` takes an NV21 preview frame and runs the native engine on it. If the engine reports a positive byte count and `EXVECardResult.decode` parses the buffer, it tags the result with a view type and color type, stores it on the activity, attaches the bitmap and posts the success message. Otherwise it posts the failure message. The frame is not kept in either case. The class has three writers, `savetofile`, `savetoJPEG` and `saveBitmap`, that nothing in the decode path calls. That is the gap: there is no way to capture the frames behind a bad result without changing code.

The source material for tuning is already here. The frame bytes are in `data` for the whole of `decode`, and `savetoJPEG` can turn an NV21 buffer into a timestamped file under DCIM. What is missing is a switch that decides when to call it, plus a way to tell the resulting files apart.

I want the switch to live on the handler itself, as a package-private `setFrameDumpMode(int mode, int limit)`. The modes are none, failed, succeeded and all. I considered adding a new message code, as decode and quit are done. But those codes are resource ids looked up by name, so a new one would need a matching id resource in every app that embeds this library. A plain method avoids that. The modes are bit flags, with failed as 1 and succeeded as 2, so all is simply 3. The check for an outcome is then one mask test rather than a chain of comparisons. A mode outside 0..3 is forced to none, so a bad value can only turn dumping off.

The setter is called from whatever thread owns the capture screen, while `decode` runs on the decoding thread this handler was created on. Both fields are therefore volatile, and `dumpFrame` reads each into a local once per frame. A change then takes effect at the next frame and never halfway through one. I write the limit before the mode in the setter. That way, turning dumping on never pairs the new mode with a stale limit that a reader could see first.

The cap reuses `gcount`. `savetoJPEG` already increments it for every file it writes and builds the file name from it, so the counter and the file numbering stay in step. A limit of zero or less means no cap. A positive limit stops saving once `gcount` reaches it. I do not reset `gcount` from the setter. It is only touched on the decoding thread, and a reset from the UI thread would be a data race. So the cap counts over the life of the handler, and the setter's comment says so. `savetofile` also increments `gcount`, but nothing calls it, so that changes nothing today.

Files have to show which outcome they came from, or a folder of frames is much less useful. I change the private `savetoJPEG` to take a tag, and the name becomes date, tag, counter and `.jpg`. The tag is "ok" for success and "fail" for failure. The method is private and has no callers today, so the signature change cannot break anything. Its existing error handling stays as it is: `FileNotFoundException` and `IOException` are printed, and besides raising `gcount`, writing the frame is all it does.

Where the dump happens matters. On the success path I call `dumpFrame` after `result.SetBitmap(bm)` and before the success message is obtained and sent. On the failure path I call it just before the failure message. Saving before posting means the buffer is written while this call still has it. If the preview uses callback buffers, the camera may reuse that array once the frame is handed back, and that probably happens after the activity reacts. The cost is that the message reaches the activity later while a JPEG is being compressed. That is acceptable for a debug setting that is off by default. When the mode is none, the extra work is one volatile read and a mask test.

`dumpFrame` also checks the buffer length against `width * height * 3 / 2`, the size of a full NV21 frame. `YuvImage` expects the chroma plane to be there. On the success path, `CardColorJudge` has already read up to `YLen + ULen`, which is that same size, so a short buffer would already have failed there. On the failure path nothing has checked the length yet. A short frame is therefore logged with `Log.w` and skipped, rather than risking an exception in the middle of the failure path. `Log` is already imported and `Log.d` is already used, so this needs no new import. I also add a `Log.d` line naming the outcome and the counter, so logcat can be matched to the files.

Here is an example with a 640×480 frame, mode failed and limit 20. Today a failed decode posts `decode_failed_id` and leaves nothing on disk. With the new code, the length check compares 460800 against the buffer, `savetoJPEG` raises `gcount` from 0 to 1, and a file named date + "_fail_1.jpg" appears in DCIM before the failure message is sent. A successful decode under the same mode gives 1 & 2 = 0, so nothing is written, exactly as now. After twenty failed frames `gcount` is 20, the test `gcount >= limit` holds, and later frames are skipped.

A second example uses mode all and limit 0. Every frame, good or bad, produces one file, and the cap never applies because the limit is not positive. A recognized frame gives a name such as date + "_ok_7.jpg". The message it sends is still `decode_succeeded_id` with the same result object, view type and color type as before.

What stays the same is easy to state. With the default mode none, `dumpFrame` returns at the mask test, so `decode` posts exactly the messages it posts today, in the same order and with the same objects. The comment saying each call posts exactly one message remains true. The result handed to `activity.SetRecoResult` is untouched, and the color judgement is not involved.

One thing probably needs checking outside this class: writing to external storage needs the host app to hold the storage permission. Without it, `FileOutputStream` throws `FileNotFoundException`, which `savetoJPEG` catches and prints. So a missing permission leads to empty folders, not a crash. I also update the header comment, since the class now does something optional beyond recognition.

A test should pin down three things. Mode none writes nothing. Mode failed writes exactly one "fail" file per failed frame and none for successes. Once `gcount` reaches a positive limit, further frames are skipped. It should also show that an out-of-range mode such as 7 behaves as none, and that a buffer shorter than a full NV21 frame is logged and skipped rather than thrown on.

I leave `saveBitmap` and `savetofile` alone. The bitmap writer uses one fixed file name, so it cannot keep a series of frames. The raw writer stores only the Y plane, which is not enough to reproduce the color judgement. Wiring either one in would serve a different purpose from this setting.

@@ -4,7 +4,8 @@
  * whoever sends "decode" and "quit" and whoever handles "decode_succeeded" and "decode_failed"
  * must resolve the same names. A decode message carries the frame in obj, with width in arg1 and
  * height in arg2. The native engine fills a byte buffer, which is parsed, tagged with a color
- * type, stored on the activity and then posted back.
+ * type, stored on the activity and then posted back. For tuning, preview frames can optionally
+ * be saved to DCIM as JPEG files; this is off unless setFrameDumpMode is called.
  */
 package dalravex.vecard;
 
@@ -48,6 +49,19 @@
 
 	private int gcount;
 
+	/**
+	 * Which preview frames decode saves as JPEG files. The values are bit flags, so DUMP_ALL is
+	 * DUMP_FAILED and DUMP_SUCCEEDED together.
+	 */
+	static final int DUMP_NONE = 0;
+	static final int DUMP_FAILED = 1;
+	static final int DUMP_SUCCEEDED = 2;
+	static final int DUMP_ALL = 3;
+
+	// Written from the capture screen's thread, read on the decoding thread.
+	private volatile int dumpMode = DUMP_NONE;
+	private volatile int dumpLimit = 0;
+
 	DecodeHandler(CaptureActivity activity) {
 		this.activity = activity;
 		gcount = 0;
@@ -66,6 +80,20 @@
 		quit_id = ViewUtil.getResourseIdByName(activity
 				.getApplicationContext().getPackageName(), "id", "quit");
 
+	}
+
+	/**
+	 * Chooses which preview frames decode saves as JPEG files in DCIM and how many at most. The
+	 * limit counts every file saved over the life of this handler; zero or less means no limit.
+	 * A mode outside DUMP_NONE..DUMP_ALL is treated as DUMP_NONE. May be called from any thread
+	 * and takes effect for the next frame.
+	 */
+	void setFrameDumpMode(int mode, int limit) {
+		if (mode < DUMP_NONE || mode > DUMP_ALL) {
+			mode = DUMP_NONE;
+		}
+		dumpLimit = limit;
+		dumpMode = mode;
 	}
 
 	@Override
@@ -126,6 +154,9 @@
 
 				result.SetBitmap(bm);
 
+				// Saved before posting, while this call still owns the frame buffer.
+				dumpFrame(data, width, height, true);
+
 				Message message = Message.obtain(activity.getHandler(),
 						decode_succeeded_id, result);
 
@@ -136,9 +167,44 @@
 			}
 		}
 
+		dumpFrame(data, width, height, false);
+
 		Message message = Message.obtain(activity.getHandler(), decode_failed_id);
 		message.sendToTarget();
 
+	}
+
+	/**
+	 * Saves the frame when the current dump mode covers this outcome and the limit is not yet
+	 * reached. A frame shorter than a full NV21 frame is logged and skipped. Write errors are
+	 * printed by savetoJPEG.
+	 */
+	private void dumpFrame(byte[] data, int width, int height, boolean succeeded) {
+		int mode = dumpMode;
+		boolean wanted;
+		if (succeeded) {
+			wanted = (mode & DUMP_SUCCEEDED) != 0;
+		} else {
+			wanted = (mode & DUMP_FAILED) != 0;
+		}
+		if (!wanted) {
+			return;
+		}
+
+		int limit = dumpLimit;
+		if (limit > 0 && gcount >= limit) {
+			return;
+		}
+
+		if (data == null || data.length < width * height * 3 / 2) {
+			Log.w(TAG, "frame not saved, buffer too short for " + width + "x"
+					+ height);
+			return;
+		}
+
+		Log.d(TAG, "saving " + (succeeded ? "succeeded" : "failed")
+				+ " frame " + (gcount + 1));
+		savetoJPEG(data, width, height, succeeded ? "ok" : "fail");
 	}
 
 	private void savetofile(byte[] data, int width, int height) {
@@ -191,7 +257,8 @@
 
 	}
 
-	private void savetoJPEG(byte[] data, int width, int height) {
+	// The tag goes into the file name so frames from different outcomes can be told apart.
+	private void savetoJPEG(byte[] data, int width, int height, String tag) {
 		gcount++;
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -199,7 +266,7 @@
 
 		String name = Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_DCIM + File.separator
-				+ date + "_" + gcount + ".jpg";
+				+ date + "_" + tag + "_" + gcount + ".jpg";
 
 		Rect rect = new Rect(0, 0, width - 1, height - 1);
 
